The activity keeps the browsing location in static fields: the current path and the list of pending paths. When the system kills the process in the background, these fields reset. Coming back then loses where the user was, even though the notification flag survives. The location should survive process recreation the same way the flag does.

Today onSaveInstanceState writes only checkNotification into the bundle under "IsCheckNotification", and onCreate reads it back when the key is present. currentPath and pendingPaths are static too. Elsewhere in the program they are set right before the activity is launched: the portal screen assigns currentPath and clears pendingPaths, then starts this activity with an intent. After a process death those statics come back as null. The fragments then have no location to resume from, while the flag comes back. The saved-state path exists already and just leaves out the two pieces of state that matter most for resuming.

I want to follow the existing pattern rather than invent another store such as shared preferences. Saved instance state is scoped to exactly this task's lifetime, which is what recreation needs. A persistent store would resurrect stale paths on a fresh launch. I add keys "CurrentPath" and "PendingPaths". I write each one only when its value is non-null, using putString and putStringArrayList, since pendingPaths is already an ArrayList<String>.

On restore, unlike the flag, I only fill a path when the static is still null. On a plain configuration change the statics are alive and authoritative, and the bundle was written just before with the same values, so nothing changes. After process death the statics are null and the bundle supplies them. Because a null value is never written, a path that the fragments deliberately cleared, as the NAS list does with currentPath, is not brought back. The flag restore keeps its current behaviour; I only nest it inside one null check on savedInstanceState.

For example, take currentPath "/share/docs" and pendingPaths null when the app goes to the background and the process is killed. Today the recreated activity sees currentPath null. With the change, onCreate sets it to "/share/docs" and pendingPaths stays null. A test should recreate the activity from a bundle holding "CurrentPath" while the static is null and assert it is restored. It should also check that a non-null static is left untouched, and that saving with null paths writes neither key.

@@ -72,8 +72,15 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null && savedInstanceState.containsKey("IsCheckNotification"))
-      checkNotification = savedInstanceState.getBoolean("IsCheckNotification");
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey("IsCheckNotification"))
+        checkNotification = savedInstanceState.getBoolean("IsCheckNotification");
+      // Paths are only restored when the statics were reset, so live values are never overwritten.
+      if (currentPath == null && savedInstanceState.containsKey("CurrentPath"))
+        currentPath = savedInstanceState.getString("CurrentPath");
+      if (pendingPaths == null && savedInstanceState.containsKey("PendingPaths"))
+        pendingPaths = savedInstanceState.getStringArrayList("PendingPaths");
+    }
     
     View inflatedView = getLayoutInflater().inflate(R.layout.activity_file_view_main, null, false);
     
@@ -99,7 +106,11 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saving the static flag lets onCreate restore it after the process has been killed.
+    // Saving the static flag and paths lets onCreate restore them after the process has been killed.
     outState.putBoolean("IsCheckNotification", checkNotification);
+    if (currentPath != null)
+      outState.putString("CurrentPath", currentPath);
+    if (pendingPaths != null)
+      outState.putStringArrayList("PendingPaths", pendingPaths);
   }
 }
